Bombs are dealt onto the board and counted as a move when anything lies within one cell of them, diagonals included. Yet the board has no way to say what a bomb clears: asking for the group at a bomb's cell gives nothing, and the blast rule exists only inside the move check. The board should report the cells a bomb's blast clears. A bomb caught in a blast should go off as well. Each tile should be listed once so the tile count stays right. The move check should use the same reach as the blast.

The board deals a bomb wherever nextRandom(40) comes up 0. The only rule it has for bombs sits inside hasMoves. There a bomb counts as a move when any non-empty cell lies in the three-by-three square around it, diagonals included. A colour counts only when the same colour sits straight beside it. The board's own code never turns that rule into a set of cells. collectGroup bails out early with 0 when the type is BOMB, and a bomb never joins a colour group because the types differ. So the class that owns the grid, the tile count and the move rule cannot answer the obvious question: if the player taps this bomb, what goes away? The play screen probably works out bombs on its own today, since it only calls collectGroup on one branch and tests for BOMB elsewhere. That means the move rule and the clearing rule live in two places and can drift apart.

I want the board to own the blast. It needs a routine that takes a bomb's cell and a Vector to fill. It adds the bomb and every non-empty tile within reach, and returns how many it added, in the same shape collectGroup already uses. The reach should not be a bare 1 written twice. I am giving it a named constant, BLAST_RADIUS, set to 1. hasMoves then uses it for bombs, so the move check and the blast always agree on how far a bomb reaches. With the value at 1, hasMoves answers exactly as it does now.

A blast has to chain. A bomb caught in another bomb's blast should go off too, or the board would be left with a bomb whose neighbours have gone. collectGroup handles its flood with recursion, using cells.contains to avoid cycling. For the blast I prefer a small queue of bombs still to go off, kept in a second Vector. The loop takes the first pending bomb and scans its square. It adds every non-empty tile not yet in cells, and puts any bomb it finds on the queue. Recursion would work too, but the queue makes the order of detonation plain and keeps the stack shallow however many bombs touch. It needs no depth parameter either. collectGroup only uses depth to tell its first call from later ones.

The square around each bomb comes from the Tile's own x and y fields. That is safe because dropCells and closeEmptyColumn only ever move types between Tile objects. The Tile grid itself is built once in the constructor and never rearranged, so tiles[x][y].x is always x.

Listing each tile once matters more here than it might seem. removeCells lowers tilesLeft once per entry, and its comment warns that a tile listed twice would be counted twice. Two bombs side by side have overlapping squares, so without a guard the tiles they share would be listed twice. The contains check against cells before each add prevents that. It also stops the bomb at the centre from being re-added when its own square is scanned. reset counts bombs in tilesLeft, since it sets tilesLeft to columns * rows whatever each cell was dealt. So clearing bombs through removeCells keeps the count honest.

A bomb with nothing in reach is the awkward case. hasMoves does not count it as a move, because every neighbour it checks must be non-empty. If the blast routine returned 1 for it, a tap could clear a lone bomb that the move check just called dead, and the two rules would disagree. So when the scan ends with only the bomb collected, the routine takes the bomb back out of cells and returns 0. That matches collectGroup's habit of returning 0 for cells that give nothing. A caller can then treat 0 from either routine as "nothing to clear here".

The routine also returns 0 when the cell is off the board, is not a bomb, or is a bomb already in cells. The last of these keeps a caller from counting the same blast twice if it asks again with a Vector that already holds it.

The bounds test currently appears twice in long form: once at the top of collectGroup and once inside hasMoves. The blast needs it at every square it scans. I am pulling it into a small isInside(x, y) and using it in all three places, so the blast, the group flood and the move check share one idea of the board's edge. This changes no result: it is the same x >= 0, x < columns, y >= 0, y < rows test.

Callers also benefit from one entry point that picks the right rule for a tap. A method that sends a bomb to the blast and anything else to collectGroup with depth 0 gives them that. Every existing call to collectGroup, including the test that expects 3 from collectGroup(1, 11, new Vector(), 0), is left alone and gets the same answer. collectGroup still returns 0 for a bomb, so nothing that calls it directly sees new behaviour. Moving the play screen over to the new entry point is a separate step.

In hasMoves the empty check currently rides along in the outer loop's condition as type != EMPTY. I am turning it into an early continue and choosing the reach by type: BLAST_RADIUS for a bomb, 1 for a colour. The colour condition keeps nx == x || ny == y, so colours still pair only straight across. A bomb still pairs with any non-empty cell in its square. The comment above the loop gets reworded so it talks about a bomb's blast reaching a tile rather than a bomb pairing with a neighbour.

Take a bomb at (0, 11), the bottom-left corner, on a freshly dealt board where (0, 10), (1, 10) and (1, 11) hold colours. Today collectGroup(0, 11, v, 0) returns 0 and leaves v empty, since the type is BOMB. The new blast returns 4, with v holding the bomb and those three tiles. After removeCells, tilesLeft drops by 4. The five cells of the square that lie off the board are skipped by isInside.

Now suppose (1, 10) is a bomb instead. The first bomb's scan adds (1, 10) and queues it. Its square runs from column 0 to 2 and row 9 to 11. It adds (0, 9), (1, 9), (2, 9), (2, 10) and (2, 11). It skips (0, 10), (0, 11), (1, 11) and itself, because they are already in cells. On a full board the call returns 9 with each tile listed once. A lone bomb at (0, 11) with all three neighbours empty returns 0 and leaves v as it was, and hasMoves would not count that bomb either.

The header comment gains a line saying what a bomb does. The collectGroup comment gains a note that bombs are left to the blast. The removeCells comment gains a line saying both collectors list a tile once, so the warning there stays true and points at the guard.

A test should pin down the things that matter here. It should check the corner blast count and the chained count on a hand-built grid. It should check that no tile appears twice in the Vector when two bombs overlap. It should check that a bomb alone returns 0 and leaves the Vector untouched. And it should check that hasMoves still answers the same for a lone colour pair and for a bomb with only a diagonal neighbour.

@@ -3,11 +3,14 @@
 import java.util.Vector;
 
 // The collapse game's board: tiles of a few colours, 14 an empty cell, 18 a bomb
+// that clears every tile around it when it goes off, setting off the bombs it reaches
 public class Board extends LevelBase {
 
 	public static final int EMPTY = 14;
 	public static final int BOMB = 18;
 	public static final int COLOURS = 4;
+	// How far a bomb's blast reaches in every direction, diagonals included
+	public static final int BLAST_RADIUS = 1;
 
 	public ResourceCache resources;
 	public Tile tiles[][];
@@ -44,25 +47,76 @@
 
 	/** Adds the group of same tiles at (x, y) to cells, returns its size */
 	public int collectGroup(int x, int y, Vector cells, int depth) {
-		if (x < 0 || x >= columns || y < 0 || y >= rows)
+		if (!isInside(x, y))
 			return 0;
 		Tile tile = tiles[x][y];
 		// Deeper calls compare with the group's first cell; comparing a tile with its own type
 		// would always match.
 		int type = depth == 0 ? tile.type : ((Tile) cells.elementAt(0)).type;
-		// Off the board, empty cells, bombs and cells already collected all count 0. The contains
-		// check also keeps the recursion from cycling back.
+		// Off the board, empty cells, bombs and cells already collected all count 0; a bomb is
+		// collected by collectBlast instead. The contains check also keeps the recursion from
+		// cycling back.
 		if (tile.type != type || type == EMPTY || type == BOMB || cells.contains(tile))
 			return 0;
 		cells.addElement(tile);
 		return 1 + collectGroup(x + 1, y, cells, depth + 1) + collectGroup(x - 1, y, cells, depth + 1)
 				+ collectGroup(x, y + 1, cells, depth + 1) + collectGroup(x, y - 1, cells, depth + 1);
+	}
+
+	/**
+	 * Adds the bomb at (x, y) and every tile its blast reaches to cells, returns how many were
+	 * added. A bomb caught in a blast goes off in turn. A bomb whose blast reaches no tile
+	 * clears nothing and gives 0, as hasMoves does not count it as a move.
+	 */
+	public int collectBlast(int x, int y, Vector cells) {
+		if (!isInside(x, y))
+			return 0;
+		Tile bomb = tiles[x][y];
+		if (bomb.type != BOMB || cells.contains(bomb))
+			return 0;
+		cells.addElement(bomb);
+		int count = 1;
+		// Bombs still to go off, in the order they were reached
+		Vector pending = new Vector();
+		pending.addElement(bomb);
+		while (!pending.isEmpty()) {
+			Tile centre = (Tile) pending.elementAt(0);
+			pending.removeElementAt(0);
+			for (int nx = centre.x - BLAST_RADIUS; nx <= centre.x + BLAST_RADIUS; nx++) {
+				for (int ny = centre.y - BLAST_RADIUS; ny <= centre.y + BLAST_RADIUS; ny++) {
+					if (!isInside(nx, ny))
+						continue;
+					Tile tile = tiles[nx][ny];
+					// Empty cells stay empty; the contains check keeps every tile listed once,
+					// as removeCells counts each entry.
+					if (tile.type == EMPTY || cells.contains(tile))
+						continue;
+					cells.addElement(tile);
+					count++;
+					if (tile.type == BOMB)
+						pending.addElement(tile);
+				}
+			}
+		}
+		if (count == 1) {
+			cells.removeElement(bomb);
+			return 0;
+		}
+		return count;
+	}
+
+	/** Adds what a tap at (x, y) clears to cells: a bomb's blast or the group of same tiles; returns its size */
+	public int collectAt(int x, int y, Vector cells) {
+		if (isInside(x, y) && tiles[x][y].type == BOMB)
+			return collectBlast(x, y, cells);
+		return collectGroup(x, y, cells, 0);
 	}
 
 	public void removeCells(Vector cells) {
 		for (int i = 0; i < cells.size(); i++) {
 			((Tile) cells.elementAt(i)).type = EMPTY;
 			// One decrement per entry, so a tile listed twice would be counted twice.
+			// collectGroup and collectBlast never list a tile twice.
 			tilesLeft--;
 		}
 	}
@@ -110,11 +164,14 @@
 		for (int x = 0; x < columns; x++) {
 			for (int y = 0; y < rows; y++) {
 				int type = tiles[x][y].type;
-				// A bomb pairs with any non-empty neighbour, diagonals too; a colour pairs only
-				// with the same colour straight beside it.
-				for (int nx = x - 1; nx <= x + 1 && type != EMPTY; nx++) {
-					for (int ny = y - 1; ny <= y + 1; ny++) {
-						if (nx >= 0 && nx < columns && ny >= 0 && ny < rows && (nx != x || ny != y)
+				if (type == EMPTY)
+					continue;
+				// A bomb is a move when its blast reaches any other tile, diagonals too; a colour
+				// pairs only with the same colour straight beside it.
+				int reach = type == BOMB ? BLAST_RADIUS : 1;
+				for (int nx = x - reach; nx <= x + reach; nx++) {
+					for (int ny = y - reach; ny <= y + reach; ny++) {
+						if (isInside(nx, ny) && (nx != x || ny != y)
 								&& tiles[nx][ny].type != EMPTY
 								&& (type == BOMB || (tiles[nx][ny].type == type && (nx == x || ny == y))))
 							return true;
@@ -125,6 +182,11 @@
 		return false;
 	}
 
+	/** Whether (x, y) lies on the board */
+	public boolean isInside(int x, int y) {
+		return x >= 0 && x < columns && y >= 0 && y < rows;
+	}
+
 	public static class Tile {
 		public int x;
 		public int y;
